A transaction read from JSON does not say whether the server left something out or sent it with an empty value. A missing recurring entry gives the same object as an empty one, and a missing FX rate setting looks exactly like an explicit false. Code that decides what to show cannot tell "not configured" from "switched off". Callers should be able to ask, separately for the recurring details, the payment items and the FX rate setting, whether the JSON really supplied a usable value. The answer must survive a trip through a Parcel, and the existing getters must keep returning what they return today.

The loss happens in fromJson. The recurring entry is read with "{}" as its default, so a RecurringInfo is built whether or not the key is there, and the comment above that read says that interval and count are then both 0. The FX rate setting is read with false as its default. Once those two reads are done, nothing in the object records that a default was used, so no caller can recover the difference later.

Take two inputs. The first is {}, which a provider without transaction details also produces, because PaymentProvider passes "{}" when its own key is missing. The second is {"recurring":{},"showFxRate":false}. Under the present lines both give a non-null recurring with zero interval and count, and showFXRate false. Under the new lines the values are the same, but the first answers false to all three questions, while the second answers true for recurring, false for payment items and true for the FX rate setting.

The obvious alternative is to change the defaults, for instance to leave recurring null when the key is missing. I reject that because callers probably rely on the non-null object and would start to fail on a null. The same goes for turning showFXRate into a boxed Boolean: isShowFXRate returns a primitive, and its contract should not move. So the values stay as they are and the supplied-or-not knowledge sits beside them, in one int named providedParts with a bit per entry.

Each bit needs a test that uses only the reads already made on the JSON wrapper. For payment items that is simple: optJSONArray is already called without a default, so a non-null result means an array is there. An empty array counts as supplied, which is right, since the server said "no items" and did not stay silent. Under the usual opt semantics, a value of another type gives null and counts as not supplied.

For recurring I read the entry a second time with an empty default and check that the trimmed text starts with an opening brace. Comparing against the empty string alone would be too generous: an explicit JSON null often comes back from this kind of read as the text "null", and that is not recurring details. The brace check rejects it, and a null reference is rejected as well, so the extra question cannot cause a failure that skips the reads after it. An explicit {} passes, which separates it from a missing key.

A boolean has no spare value to act as a marker, so I use both defaults. The setting is read once with false, as today, and once with true. If the two results agree, the answer came from the JSON; if they differ, each one is only its default. With showFxRate set to false both reads give false and the bit is set. With the key missing they give false and true, and the bit stays clear. A value that cannot be understood as a boolean should behave like a missing one, which matches what the getter already reports for it.

The order of marking matters because these reads sit in a try whose catch is empty. I set each bit straight after the value it describes has been stored, not all together at the end. If reading the payment items throws, the recurring bit is already set and truthful, and the other two stay clear, which is also truthful because those values never arrived. Marking everything at the end would lose the recurring answer in that case, and marking everything at the start would claim values that were not read.

The bits also have to cross the Parcel, because PaymentOptionResponse reads a TransactionInfo back with readParcelable. I could write a second byte after the existing one, but the stream already ends in a byte that holds only 0 or 1. Putting the new bits above the lowest one keeps the number and order of writes unchanged, and a byte of 0 or 1 still means the same value of showFXRate. The input {"paymentItems":[],"showFxRate":true} ends today in the byte 1; with the new lines it ends in 1 + 4 + 8, which is 13.

That has one consequence in the constructor. Today any non-zero byte reads back as true, and with shared bits this would be wrong: the second input above writes 2 + 8, which is 10, while showFXRate is false. So the constructor has to test the lowest bit alone and keep the rest as providedParts. The comment there describes the old rule and has to change along with the code. All values stay far below the sign bit, so the cast to byte loses nothing.

Tests should pin down the two inputs above, an explicit null for recurring, an empty payment item array, and showFxRate both true and false. Each of them should go through a Parcel and give the same three answers and the same showFXRate afterwards, with the 10 case as the most important, since it is one that the old non-zero rule would get wrong. An object made with the plain constructor should answer false to all three questions. How the JSON wrapper treats an explicit null still has to be checked, though the recurring test is written to hold for either the text "null" or a null reference.

@@ -3,6 +3,9 @@
  * named showFXRate, taken from JSON or from a Parcel. fromJson first fills the inherited fields
  * through BaseTransactionInfo.fillFromJson and then fills this class's own. The Parcel stream also
  * puts the superclass's fields first.
+ *
+ * A missing JSON entry is replaced by a default, so the values alone do not tell whether the server
+ * sent them. The is...Provided methods answer that, also after a trip through a Parcel.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -27,9 +30,18 @@
             return new TransactionInfo[size];
         }
     };
+    // Bits of the byte that ends the Parcel stream. The lowest one is the value of showFXRate, the
+    // others tell which entries were supplied by the JSON.
+    private static final int FLAG_SHOW_FX_RATE = 1;
+    private static final int PROVIDED_RECURRING = 1 << 1;
+    private static final int PROVIDED_PAYMENT_ITEMS = 1 << 2;
+    private static final int PROVIDED_SHOW_FX_RATE = 1 << 3;
+
     private RecurringInfo recurring;
     private ArrayList<PaymentItemInfo> paymentItemInfos;
     private boolean showFXRate;
+    // Any combination of the PROVIDED_ bits, never FLAG_SHOW_FX_RATE.
+    private int providedParts;
 
     public TransactionInfo() {
     }
@@ -38,9 +50,11 @@
         super(in);
         recurring = in.readParcelable(RecurringInfo.class.getClassLoader());
         paymentItemInfos = in.createTypedArrayList(PaymentItemInfo.CREATOR);
-        // The boolean travels as one byte. writeToParcel writes 1 for true and 0 for false, and
-        // any non-zero byte reads back as true.
-        showFXRate = in.readByte() != 0;
+        // The boolean shares one byte with the PROVIDED_ bits, so only its own bit may decide
+        // its value.
+        int flags = in.readByte();
+        showFXRate = (flags & FLAG_SHOW_FX_RATE) != 0;
+        providedParts = flags & ~FLAG_SHOW_FX_RATE;
     }
 
     @Override
@@ -54,9 +68,22 @@
             // The "recurring" entry defaults to "{}", so recurring is non-null even when the key
             // is missing, with interval and count both 0.
             transactionInfo.recurring = new RecurringInfo().fromJson(json.optString("recurring", "{}"));
+            // Each part is marked right after it is stored, so the marks stay true if a later read
+            // throws. Only an object counts here, an explicit null does not.
+            String recurringJson = json.optString("recurring", "");
+            if (recurringJson != null && recurringJson.trim().startsWith("{")) {
+                transactionInfo.providedParts |= PROVIDED_RECURRING;
+            }
             transactionInfo.paymentItemInfos = JsonListParser.parseList(json.optJSONArray("paymentItems"), paymentItemInfos, PaymentItemInfo.class);
+            if (json.optJSONArray("paymentItems") != null) {
+                transactionInfo.providedParts |= PROVIDED_PAYMENT_ITEMS;
+            }
             // The JSON key is spelled "showFxRate", and a missing key gives false.
             transactionInfo.showFXRate = json.optBoolean("showFxRate", false);
+            // Without a usable value each read returns its own default, and the two differ.
+            if (transactionInfo.showFXRate == json.optBoolean("showFxRate", true)) {
+                transactionInfo.providedParts |= PROVIDED_SHOW_FX_RATE;
+            }
         } catch (Exception e) {
         }
         return transactionInfo;
@@ -80,6 +107,22 @@
         return showFXRate;
     }
 
+    // True if the JSON carried a recurring object, even an empty one. If false, getRecurring()
+    // holds defaults only, or null when no JSON was read.
+    public boolean isRecurringProvided() {
+        return (providedParts & PROVIDED_RECURRING) != 0;
+    }
+
+    // True if the JSON carried a list of payment items, even an empty one.
+    public boolean isPaymentItemInfosProvided() {
+        return (providedParts & PROVIDED_PAYMENT_ITEMS) != 0;
+    }
+
+    // True if the JSON carried the FX rate setting. If false, isShowFXRate() is only the default.
+    public boolean isShowFXRateProvided() {
+        return (providedParts & PROVIDED_SHOW_FX_RATE) != 0;
+    }
+
     ///////////// Parcel Methods /////////////
 
     @Override
@@ -92,6 +135,6 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(recurring, flags);
         dest.writeTypedList(paymentItemInfos);
-        dest.writeByte((byte) (showFXRate ? 1 : 0));
+        dest.writeByte((byte) ((showFXRate ? FLAG_SHOW_FX_RATE : 0) | providedParts));
     }
 }
